Tapping the favorite (like) button on a user's home screen sends a new like request on every tap, even while the previous one is still running. Unlike the chat button, it also shows no loading indicator, so nothing tells the user a request is pending. Quick repeated taps therefore fire duplicate requests and duplicate result handling. The button should show the same loading indicator as chat and ignore taps until its request has finished.

Today the like handler is a static helper. It asks the API service for likeUser with the profile's user id, moves the work to the io scheduler, delivers on the main thread, binds the chain to ON_DESTROY and subscribes a UserHomeConsumer with action 2. Nothing stops a second tap from running the whole thing again while the first request is still in flight, so every tap produces its own network call and its own consumer callback. The chat helper wraps its chain with doOnSubscribe(new LoadingOnSubscribe(activity, 0)) and doFinally(HideLoadingAction.INSTANCE). The like chain has neither, so the user gets no feedback and keeps tapping.

I want two things. The like chain should use the same loading wrapper the chat chain already uses. Each listener should also remember whether its like request is still running and return early while it is. The screen creates one listener per button, and the favorite button gets its own instance with action 5. That makes an instance field on the listener the natural place for this state. To read the field, onLikeClick has to become an instance method. The call in onClick stays exactly as written, onLikeClick(this.activity, view), because it already runs inside the instance. I considered calling view.setEnabled(false) and turning the button back on afterwards. I rejected it because it changes how the favorite button looks, and it spreads the state into the view, which this class otherwise only passes along. A plain boolean keeps the change inside the listener.

Timing matters. The flag is set just before subscribe. If I set it afterwards, an immediate dispose could run doFinally first, reset the flag, and then have it set to true with nothing left to clear it. doFinally runs on completion, on error and on dispose. Because it sits after observeOn(mainThread), completion and error reach it on the main thread, and disposal at ON_DESTROY also happens on the main thread. So the flag is only ever touched from the main thread, and it never stays true once the chain is over. The leftover chatPermissionChecker local stays as it is. The class header still describes the chain accurately: it ends in UserHomeConsumer with action 2 and is disposed at ON_DESTROY.

Take two quick taps on the favorite button. Today they produce two likeUser calls and two UserHomeConsumer(activity, 2) callbacks, and no loading indicator appears. With the change, the first tap sets the flag, shows the loader and starts one request. The second tap finds the flag set and returns without doing anything. When the first result arrives, the loader hides and the flag clears, so a third tap after that sends a new request. If the request fails, doFinally still clears the flag and the user can retry.

A test should tap the favorite listener twice before the result is delivered and check that likeUser is called once. It should then complete the request, tap again, and check for a second call. It should also check that an error result clears the flag as well.

@@ -47,6 +47,12 @@
   public final int action;
 
   public final UserHomeActivity activity;
+
+  /**
+   * True while a like request started by this listener is still running; further like taps are
+   * ignored until it completes, fails or is disposed.
+   */
+  private boolean likeRequestRunning;
 
   public UserHomeClickListener(UserHomeActivity activity, int action) {
     this.action = action;
@@ -154,7 +160,10 @@
     }
   }
 
-  private static void onLikeClick(UserHomeActivity activity, View view) {
+  private void onLikeClick(UserHomeActivity activity, View view) {
+    // Ignore taps while the previous like request has not come back yet
+    if (likeRequestRunning)
+      return;
     ChatPermissionChecker chatPermissionChecker = activity.getViewModel();
     String userId = activity.getUserId();
     // Sends the like request for the profile's user id; unlike chat, this does not wait for
@@ -162,17 +171,26 @@
     Observable<ApiResult<Object>> observable = ApiService.Companion.getService().likeUser(userId);
     Observable scheduled = observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
+    // Show a loading indicator while the request runs and accept like taps again once it ends,
+    // whether it succeeds, fails or is disposed
+    Observable withLoading = scheduled.doOnSubscribe(new LoadingOnSubscribe(activity, 0))
+        .doFinally(HideLoadingAction.INSTANCE)
+        .doFinally(() -> {
+          likeRequestRunning = false;
+        });
     Lifecycle.Event untilEvent = Lifecycle.Event.ON_DESTROY;
     autodispose2.ObservableSubscribeProxy subscribeProxy;
     if (untilEvent == null) {
       Lifecycle lifecycle = activity.getLifecycle();
-      subscribeProxy = (autodispose2.ObservableSubscribeProxy) scheduled.to(autodispose2.AutoDispose.autoDisposable(
+      subscribeProxy = (autodispose2.ObservableSubscribeProxy) withLoading.to(autodispose2.AutoDispose.autoDisposable(
           AndroidLifecycleScopeProvider.from(lifecycle)));
     } else {
       Lifecycle lifecycle = activity.getLifecycle();
-      subscribeProxy = (autodispose2.ObservableSubscribeProxy) scheduled.to(autodispose2.AutoDispose.autoDisposable(
+      subscribeProxy = (autodispose2.ObservableSubscribeProxy) withLoading.to(autodispose2.AutoDispose.autoDisposable(
           AndroidLifecycleScopeProvider.from(lifecycle, untilEvent)));
     }
+    // Set before subscribing so an immediate dispose still clears it through doFinally
+    likeRequestRunning = true;
     // UserHomeConsumer with action 2 receives the like request's ApiResult.
     subscribeProxy.subscribe(new UserHomeConsumer(activity, 2));
   }
